The code that loads the changelog is hard to follow. The header and footer step hangs off the closing brace of the catch block, so it reads as if it only concerns the failure case, and calls in it do not say which object they act on. Make the order of parsing, adding the two extra rows and storing the result obvious, without changing the rows that users get.

When `versions` is null, the present code assigns it from one long expression: a `try` that parses the raw resource, a `catch` that falls back to `arrayListOf()`, and an `.apply` written directly after the brace that closes the `catch`. In Kotlin the `.apply` takes the value of the whole `try` expression as its receiver, so it runs after a successful parse as well. The layout suggests the opposite, because `}.apply {` looks like something done to the fallback list. Inside it, `isNotEmpty()` and `add(...)` have no explicit receiver, although the code already sits in a `with` on the application context and each `VersionItem` opens another `apply`. The reader has to work out which receiver each call resolves to.

I want three plain steps: get the list, add the two extra rows if it has entries, then store it. Binding the result of the `try` to a local `parsed` gives this directly, and `parsed.isNotEmpty()` and `parsed.add(...)` then say what they act on. The stream has the same problem on a smaller scale: it gets a name, but `use` then hands it to the parser as `it`. Calling `use` directly on the opened resource with a named `stream` parameter keeps that name where `setInput` needs it, and the separate local goes away.

I considered replacing `.apply` with `.also` and a named parameter. That would fix the missing receivers but leave the block attached to the `catch` brace, which is the more misleading part. Moving the parsing into its own function is also possible, but it would mean passing the context along and spelling out a return type for what is a short sequence used in one place.

The order of the assignment matters. Today `versions` is set only after the `.apply` block has finished, so the view model never holds a non-empty list that lacks its header or footer. I keep that by assigning `versions = parsed` last, with a short comment saying so. The additions also stay outside the `try`, so an exception there would still not be caught and reported as a parse failure. The fallback becomes `arrayListOf<VersionItem>()`, because a local without a declared type gives the compiler nothing else to infer the element type from.

Take a changelog with versions A, B and C. The present lines store header, A, B, C, footer, with the header at index 0 and the footer at index 4, and the new lines store the same five rows. If parsing throws, both log and report the exception and store an empty list without a header or footer. That list is not null, so the `versions == null` check does not trigger another parse. A test should pin down these two results, probably as an instrumented test, since the code reads a raw resource through a `Context`.

@@ -47,12 +47,11 @@
                 with(components.activity.applicationContext) {
                     // The changelog is parsed only once and then kept in the view model
                     if (versions == null) {
-                        versions = try {
-                            val stream = resources.openRawResource(R.raw.changelog)
-                            stream.use {
+                        val parsed = try {
+                            resources.openRawResource(R.raw.changelog).use { stream ->
                                 val parser = Xml.newPullParser()
                                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                                parser.setInput(it, null)
+                                parser.setInput(stream, null)
                                 // This moves the parser onto the root element before
                                 // parseChangelog reads the entries.
                                 parser.nextTag()
@@ -61,20 +60,21 @@
                         } catch (e: Throwable) {
                             logError("ChangelogParser", { "parse changelog file exception" }, e)
                             reportException(e)
-                            arrayListOf()
-                        }.apply {
-                            // The header and footer rows wrap only a non-empty list. For example,
-                            // three parsed versions become five rows, with the header at index 0
-                            // and the footer at index 4.
-                            if (isNotEmpty()) {
-                                add(0, VersionItem("header").apply {
-                                    type = VersionType.Header
-                                })
-                                add(VersionItem("footer").apply {
-                                    type = VersionType.Footer
-                                })
-                            }
+                            arrayListOf<VersionItem>()
                         }
+                        // The header and footer rows wrap only a non-empty list. For example,
+                        // three parsed versions become five rows, with the header at index 0
+                        // and the footer at index 4.
+                        if (parsed.isNotEmpty()) {
+                            parsed.add(0, VersionItem("header").apply {
+                                type = VersionType.Header
+                            })
+                            parsed.add(VersionItem("footer").apply {
+                                type = VersionType.Footer
+                            })
+                        }
+                        // The list is stored only once all of its rows are in place.
+                        versions = parsed
                     }
                     // After recreation, the view model keeps versions, so the stored list is
                     // posted again without parsing.
